Tapping or long-pressing a sender's avatar in the chat list currently does nothing. The chat screen has no way to learn that an avatar was touched, so it cannot open that person's profile or, in a group chat, quickly address someone by name. The list should report a tap on any avatar (the other side's or our own) together with the sender's identifier, and report a long press on another member's avatar together with the name shown for them. Screens that don't care should behave exactly as today.

Today the adapter binds each row in `convert`. For messages from others it looks up a `User` through `mUserDao`, falls back to the TIM sender profile in group conversations, loads the avatar into `R.id.iv_userhead` with `ImageUtils.loadImage`, and in group chats shows a nickname in `R.id.tv_userid`. For our own messages it only loads our avatar from `AppUtils.getAvatar()` and hooks the resend action on `R.id.msg_status`. The only outward callback is `BubbleClickListener`, which reports a long press on a bubble or image by position. Nothing is ever attached to `iv_userhead`, so the avatar is a dead view.

The gap is that the hosting screen has no hook for avatars at all. Jumping to a profile or picking a group member to mention are the obvious uses, and both need to start from the avatar of a specific row.

The first design that the code suggests is to add methods to `BubbleClickListener`. I reject that: `ChatActivity` implements that interface, and adding a method would break its compilation or force it to implement callbacks it does not need. Instead I add a separate nested interface for avatars, a field for it and a setter next to `setBubbleClickListener`. The existing listener, its method and its setter stay untouched, so `ChatActivity` keeps compiling and behaving the same.

A second option is to report avatars by position, like the bubble callback. Position alone is awkward here: the receiver would have to reach back into the message list and work out the sender and display name again, repeating the `UserDao` and profile fallback that `convert` has just done. The adapter already holds the `Message` and the resolved `User` while binding, so it is cheaper and more useful to pass the identifier, and for the long press the display name, straight out.

The new interface has two methods. The tap method takes the sender identifier and a flag saying whether the avatar is our own, so one callback can serve both sides and the screen can decide, for example, to open its own profile page. The long-press method takes the identifier and the nickname exactly as the row shows it, which suits mentioning someone in a group.

To give the long press the right name I need the nickname before the group branch. Right now it is computed inside that branch: it starts from `message.getSender()` and is replaced by `user.nickname` when the user exists and the nickname is non-empty. I lift this into one final local computed right after the avatar is loaded, with the same rule written as a conditional, and the group branch simply uses it for `setText`. The visible text is therefore unchanged. For example, a group message from sender "u1001" whose stored user has nickname "Lin" shows "Lin" before and after, and a message from "u1002" with no nickname either stored or in its TIM sender profile shows "u1002" before and after. In C2C chats the label stays hidden as before. The value is computed there too, but it is only used for the long-press callback.

The variable has to be final because it is captured by the anonymous long-click listener. `user` itself is reassigned earlier in the method, so it cannot be captured directly. Reading it once into the final local avoids that problem, and it also fixes the name at bind time.

For others' avatars I attach a click listener and a long-click listener to `R.id.iv_userhead` through the holder, in the same anonymous-class style the file already uses for `msg_status` and the bubbles. The click calls the tap method with `message.getSender()` and `false`. The long click calls the long-press method with `message.getSender()` and the nickname.

For our own avatar I attach only a click listener. It passes `message.getSender()` and `true`. For sent messages that is probably our own identifier, since the TIM message reports its sender for outgoing messages as well, but that is worth confirming on a real device. A long press on our own avatar has no sensible meaning for mentions, so I leave it alone.

Both listeners check `mAvatarClickListener` for null before calling out, because the setter is optional and `ChatActivity` does not call it today. The long-click listener returns `true` only when a listener consumed the event and `false` otherwise. That way, with no listener set, the long press is not swallowed and behaves as it did when nothing was attached. The tap listener does nothing without a listener. Setting a click listener does make the image view clickable, which could give it press feedback if the layout defines a selector. That is a small visible difference and acceptable for a view that now has a purpose.

Recycling needs no special care. Listeners are reassigned on every `convert` call, so a reused holder never keeps a closure over an old message. Sent and received rows use different view types, so a self row's holder never turns up in the other branch without being rebound.

Nothing else has to change. The `View` import is already there, no new library is used, and the bubble long-press wiring in the `switch` stays exactly as it is, so positions reported to `ChatActivity.onLongClickListener` are unaffected. `VoicePlayClickListener` and `QuickAnswerDialogFragment` only hold the adapter, so they are unaffected too.

A test should bind a group message from a sender with a stored nickname, perform a click and a long click on `iv_userhead`, and assert that the listener receives the identifier with `false`, and then the identifier with that nickname. A second case with no stored user and no TIM sender profile should assert the identifier is used as the nickname, both in `tv_userid` and in the callback. A sent-message case should assert a click reports `true`. Finally, with no listener set, a long click on the avatar should return `false` and a click should not throw.

@@ -23,6 +23,7 @@
 public class ChatAdapter extends BaseMultiItemQuickAdapter<Message> {
     private UserDao mUserDao;
     private BubbleClickListener mBubbleClickListener;
+    private AvatarClickListener mAvatarClickListener;
     private ChatActivity mChatActivity;
 
     public ChatAdapter(ChatActivity context, List<Message> data) {
@@ -82,13 +83,31 @@
                 avatarUrl = user.avatar;
             }
             ImageUtils.loadImage(mContext, (ImageView) holder.getView(R.id.iv_userhead), avatarUrl, R.mipmap.ease_default_avatar);
+            //用户名：优先使用本地昵称，否则使用用户标识
+            final String nickname = (user != null && !TextUtils.isEmpty(user.nickname)) ? user.nickname : message.getSender();
+            //点击头像
+            holder.setOnClickListener(R.id.iv_userhead, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mAvatarClickListener != null) {
+                        mAvatarClickListener.onAvatarClick(message.getSender(), false);
+                    }
+                }
+            });
+            //长按头像
+            holder.setOnLongClickListener(R.id.iv_userhead, new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mAvatarClickListener != null) {
+                        mAvatarClickListener.onAvatarLongClick(message.getSender(), nickname);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             //显示用户名
             if (message.getMessage().getConversation().getType() == TIMConversationType.Group) {
                holder.setVisible(R.id.tv_userid, true);
-                String nickname = message.getSender();
-                if (user != null && !TextUtils.isEmpty(user.nickname)) {
-                    nickname = user.nickname;
-                }
                holder.setText(R.id.tv_userid, nickname);
             } else {
                 holder.setVisible(R.id.tv_userid, false);
@@ -96,6 +115,15 @@
         } else {
             //发送者显示自己的头像
             ImageUtils.loadImage(mContext, (ImageView) holder.getView(R.id.iv_userhead), AppUtils.getAvatar(), R.mipmap.ease_default_avatar);
+            //点击自己的头像
+            holder.setOnClickListener(R.id.iv_userhead, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mAvatarClickListener != null) {
+                        mAvatarClickListener.onAvatarClick(message.getSender(), true);
+                    }
+                }
+            });
         }
 
         switch (holder.getItemViewType()) {
@@ -166,4 +194,24 @@
     public interface BubbleClickListener {
         void onLongClickListener(int position);
     }
+
+    public void setAvatarClickListener(AvatarClickListener l) {
+        mAvatarClickListener = l;
+    }
+
+    public interface AvatarClickListener {
+        /**
+         * 点击头像
+         * @param identifier 发送者标识
+         * @param isSelf 是否为自己的头像
+         */
+        void onAvatarClick(String identifier, boolean isSelf);
+
+        /**
+         * 长按他人头像
+         * @param identifier 发送者标识
+         * @param nickname 当前显示的昵称
+         */
+        void onAvatarLongClick(String identifier, String nickname);
+    }
 }
